Every item update sends the whole item. Someone who only wants to store new JSON data also resends all descriptive fields, has the empty ones cleared, and uploads the thumbnail again. That is wasteful, and it can overwrite fields that somebody else has changed on the portal since the item was loaded.

Let callers choose which of the fields, the thumbnail and the JSON text an update sends. What is not chosen must stay out of the request, and no thumbnail file name is reported when the thumbnail is left out. Selections that are empty, contradict the given text, or name only a missing thumbnail should be refused at once. Existing callers must see no difference.

The constructor takes a portal, an item and a JSON text, and that is all a caller can say about an update. From there createRequest always puts the item's own parameters into the list through ItemParameters.addItemParams, always adds clearEmptyFields with the value true, and always reads the thumbnail from the item. The text is the only piece a caller can leave out, by passing null.

That is fine for a caller who has edited the item and wants it stored as a whole. It is a poor fit for one who only has new data for the item. Such a caller has no way to say that the fields and the picture are not part of the job, so they travel along each time.

The cost is more than bandwidth. The fields that go out are the ones held in memory, perhaps loaded some time ago. If another client has changed the description in the meantime, a data update puts the old description back. With clearEmptyFields set, a field that is empty in memory presumably also wipes a value the portal has gained since. The caller asked for neither.

I want the caller to name the parts that go out. There are three natural ones: the descriptive fields, the thumbnail and the text. A small nested enum, Part, with FIELDS, THUMBNAIL and TEXT says that directly, and a fourth constructor argument carries a set of them. The class keeps its own EnumSet copy, so a caller who alters the set afterwards does not change the request.

An alternative is a row of boolean arguments or one separate request class per kind of update. Booleans read badly at the call site and are easy to swap. Separate classes would repeat the token, path and header handling, which does not depend on what is being sent. A selection inside the one request keeps the differences down to a few conditions.

Another tempting shortcut is to make clearEmptyFields switchable and leave the rest alone. That only solves half of the problem: stale non-empty fields would still overwrite newer ones. The flag belongs to the fields, because it says how empty ones among them are to be read. So I tie both to FIELDS: either the fields go out with the flag, exactly as now, or neither is in the list.

The existing three-argument constructor has to mean what it means today. PortalItem creates the request with its portal, itself and a JSON string, then checks getResult().isSuccess() and takes over the uploaded thumbnail file name. I keep that signature and let it delegate with every part selected, except that TEXT is left out when the text is null. Null text is accepted there now and has to stay accepted.

Take an item with the title Roads, an empty description, a thumbnail array in memory and the text {"a":1}. Under the present lines the list gets the item's parameters and clearEmptyFields=true, and uploadThumbnail is called with the array. With the same three arguments the new code selects FIELDS, THUMBNAIL and TEXT, every condition holds, and the same calls happen in the same order.

Now the same item and text with only TEXT selected. The list starts from getDefaultParams and gets neither the item's parameters nor clearEmptyFields. The local thumbnailData is null without the item being asked for it, and uploadThumbnail is skipped. The title and the picture on the portal are therefore not mentioned in the request at all, which is the purpose of the whole exercise. The choice between a multipart and a plain form body probably needs no attention, since it should follow from the array and the text, but I will check that.

The upload call deserves care. Today it can be reached with a null array when there is text but no thumbnail, and I do not know from here what PortalItemUtils makes of that, since it also receives the item. So I do not guard the call on the array. I guard it on THUMBNAIL being selected, which leaves the whole-item case as it is and keeps the helper away from an update that has nothing to do with the picture.

It follows that mUploadedThumbnailFileName is never assigned when the thumbnail is not selected, and getUploadedThumbnailFileName returns null. That is the honest answer, since nothing was uploaded. A future caller that copies the name into its own state, as PortalItem does now, should do so only when it has selected the thumbnail, so the getter gets a comment that says so.

Some selections make no sense, and I prefer to refuse them in the constructor, where the mistake is made. An empty set would post an update that changes nothing. TEXT without a text, or a text without TEXT, means that something would be missing or silently dropped. Both get an IllegalArgumentException. The delegating constructor derives its set from the text, so it can never run into either check.

The third case is THUMBNAIL alone on an item whose getThumbnailData returns null. Such a request would carry no content yet might come back as a success, so it is refused as well. When other parts are selected too, a missing thumbnail is no error, because an item without a picture is ordinary and the whole-item update has to accept it. Since the check runs at construction, the picture has to be on the item by then.

Tests should pin the old constructor first: with and without text, the parameters and the thumbnail handling stay as they are, including clearEmptyFields. Then TEXT alone should yield no item parameters, no clearEmptyFields and a null file name, while FIELDS alone should keep the flag and never touch the thumbnail. THUMBNAIL alone with data should upload it without the fields. Last come the refusals: the empty set, both mismatches between text and selection, and a lone thumbnail that is not there.

@@ -12,15 +12,29 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.hc.core5.http.NameValuePair;
 import org.apache.hc.core5.http.message.BasicNameValuePair;
 
 /**
- * Updates an existing portal item and optionally uploads a new thumbnail.
+ * Updates the selected parts of an existing portal item: its fields, its thumbnail and its data.
  */
 public final class ItemUpdateRequest extends PortalRequest<ItemResponse> {
+
+  /**
+   * The parts of a portal item that an update can send.
+   */
+  public enum Part {
+    /** The descriptive fields of the item; those that are empty are cleared on the portal. */
+    FIELDS,
+    /** The thumbnail image of the item. */
+    THUMBNAIL,
+    /** The JSON text that is stored as the item's data. */
+    TEXT
+  }
 
   private static final String ITEM_UPDATE_FOLDER_ENDPOINT =
       "%s/sharing/rest/content/users/%s/%s/items/%s/update";
@@ -28,16 +42,48 @@
   private static final String ITEM_UPDATE_ROOT_ENDPOINT =
       "%s/sharing/rest/content/users/%s/items/%s/update";
 
+  private final Set<Part> mParts;
   private final PortalItem mPortalItem;
   private final String mJsonText;
   private String mUploadedThumbnailFileName;
 
   public ItemUpdateRequest(Portal portal, PortalItem portalItem, String jsonText) {
+    this(portal, portalItem, jsonText, allParts(jsonText));
+  }
+
+  /**
+   * Creates a request that sends only the selected parts of the item.
+   *
+   * @param portal the portal that holds the item
+   * @param portalItem the item to update
+   * @param jsonText the JSON text, or null if {@link Part#TEXT} is not selected
+   * @param parts the parts to send, at least one
+   * @throws IllegalArgumentException if the selection is empty, does not agree with the text, or is
+   *     only a thumbnail that the item does not have
+   */
+  public ItemUpdateRequest(Portal portal, PortalItem portalItem, String jsonText,
+      Set<Part> parts) {
     super(portal, null);
+    if (parts.isEmpty()) {
+      throw new IllegalArgumentException("At least one part of the item must be selected");
+    }
+    // The text and the selection have to agree, so that no text is missing or silently dropped.
+    if (parts.contains(Part.TEXT) != (jsonText != null)) {
+      throw new IllegalArgumentException("JSON text must be given exactly when it is selected");
+    }
+    if (parts.size() == 1 && parts.contains(Part.THUMBNAIL)
+        && portalItem.getThumbnailData() == null) {
+      throw new IllegalArgumentException("The item has no thumbnail to send");
+    }
+    mParts = EnumSet.copyOf(parts);
     mPortalItem = portalItem;
     mJsonText = jsonText;
   }
 
+  /**
+   * Returns the file name of the uploaded thumbnail. It is null if {@link Part#THUMBNAIL} is not
+   * selected, which says nothing about the thumbnail that the portal already has.
+   */
   public String getUploadedThumbnailFileName() {
     return mUploadedThumbnailFileName;
   }
@@ -63,11 +109,13 @@
     // get the base params
     List<NameValuePair> params = getDefaultParams();
 
-    // set the parameters
-    ItemParameters.addItemParams(params, mPortalItem, true);
+    if (mParts.contains(Part.FIELDS)) {
+      // set the parameters
+      ItemParameters.addItemParams(params, mPortalItem, true);
 
-    // always clear empty fields
-    params.add(new BasicNameValuePair("clearEmptyFields", "true"));
+      // always clear empty fields when the fields are sent
+      params.add(new BasicNameValuePair("clearEmptyFields", "true"));
+    }
 
     // retrieve the request token
     String token = fetchToken();
@@ -79,7 +127,9 @@
 
     String requestPath = getRequestPath();
 
-    byte[] thumbnailData = mPortalItem.getThumbnailData();
+    // a thumbnail that is not selected is treated as absent
+    byte[] thumbnailData =
+        mParts.contains(Part.THUMBNAIL) ? mPortalItem.getThumbnailData() : null;
 
     HttpRequestBuilder handler;
     // A multipart entity is needed when a thumbnail or JSON text is sent; otherwise a plain form
@@ -95,9 +145,11 @@
       // built from it.
       MultipartEntity attachment = new MultipartEntity(params);
 
-      // upload the thumbnail to the portal
-      mUploadedThumbnailFileName =
-          PortalItemUtils.uploadThumbnail(thumbnailData, attachment, mPortalItem);
+      if (mParts.contains(Part.THUMBNAIL)) {
+        // upload the thumbnail to the portal
+        mUploadedThumbnailFileName =
+            PortalItemUtils.uploadThumbnail(thumbnailData, attachment, mPortalItem);
+      }
 
       // use params as input to entity
       handler = HttpRequestBuilder.newPostWithEntity(requestPath, attachment);
@@ -126,4 +178,11 @@
   public ItemResponse getResult() {
     return GsonUtils.fromJson(fetchString(), ItemResponse.class);
   }
+
+  /**
+   * Returns the selection for an update of the whole item, with the text only if there is one.
+   */
+  private static Set<Part> allParts(String jsonText) {
+    return jsonText != null ? EnumSet.allOf(Part.class) : EnumSet.of(Part.FIELDS, Part.THUMBNAIL);
+  }
 }
